Saved sign-in options can be read back, but nothing can be learned from them afterwards: there is no way to ask which scopes they request, whether a given scope is among them, or to ask for more scopes while keeping the rest. A caller who needs another scope has to rebuild the options by hand. That easily duplicates a scope or changes the order, and then the result no longer equals options asking for the same things. The options should expose their scopes read-only, answer whether a scope is requested, and produce extended options that keep existing order and skip duplicates.

The class holds four values: a list of `Scope`, the server client id, and the two request flags. It builds them through the constructor or `fromJson`, and it hands them out only as a JSON string from `toJson`. No accessor exists. Once saved options have been loaded, which is how they are probably used in the credential store, the only way to learn what they request is to serialize them and parse the string again.

That matters most for scopes, because asking for more access later is the usual thing an app does with options it already has. To request one more scope today, a caller has to know the original list from somewhere else. It then concatenates the new scopes and calls the four-argument constructor again, passing the client id and both flags through unchanged. Equality here compares `toJson` strings, and the scopes array is written in list order, entry for entry. So careless merging is not harmless. If saved options request "email" and "profile" and a caller appends "profile" and "drive", the hand-built list is email, profile, profile, drive. Its JSON carries four scope entries and does not equal options built from email, profile, drive, even though both grant the same access.

I want three small additions that all serve this one purpose. The first is a read-only view of the scopes, `getScopes`, returned through `Collections.unmodifiableList`. A caller can then inspect the list but cannot change the list the object was built with, and through it the JSON and hash of an object that looks immutable. The second is `hasScope`, which tells whether a scope with the same URI is already requested. It compares `getScopeUri()` strings rather than calling `equals` on `Scope`, because `getScopeUri` is exactly what `toJson` writes and so is the identity that counts for equality here. I would rather not depend on how `Scope` defines equality. The third is `withAdditionalScopes`, which returns new options. Their scopes are the existing ones in their existing order, followed by each given scope whose URI is not yet present. The server client id and both flags carry over. The receiver is not touched: the merged list is a fresh `ArrayList` copied from `scopes`.

The code suggests one other way: a setter, or letting callers mutate the list passed to the constructor. I reject it. Every field is `final`, `equals` and `hashCode` are computed from the current values, and saved options are compared against freshly built ones, so mutating in place would quietly change an object that may already be stored or used as a key. Returning a new instance fits the existing shape of the class. A builder would also work, but it is more than this need asks for, and the four-argument constructor stays the way to build from scratch.

For the merge, I keep a `HashSet` of URIs seeded from the current scopes and add each extra scope only when `uris.add` returns true. This skips scopes already requested, and it also skips duplicates within the extra list itself, so passing "drive" twice yields it once. Duplicates already present in the original list are left alone. Removing them would change the JSON, and so the equality, of options that merely pass through the method, and the promise is only that nothing requested gets repeated by the merge. Order matters for equality, so the original entries come first and the extra ones follow in the order given.

With the earlier example, `withAdditionalScopes` on email, profile with profile, drive yields email, profile, drive. Its JSON scopes array is ["email","profile","drive"], and it equals options constructed directly from those three with the same client id and flags. Calling it with scopes that are all present, such as just email, gives options whose `toJson` is identical to the original's. A caller can therefore tell that nothing changed by comparing with `equals`, or check up front with `hasScope`.

Nothing about the stored form changes. `toJson` and `fromJson` still write and read the same keys, including the `serverAuthRequested` key that differs from the field name. Options saved before this work load exactly as before. The constructor, the existing callers and the hash test keep their behaviour, since none of the new methods run unless called. Because the new code depends on `getScopeUri()`, which the file already calls in `toJson`, it needs only `Collections`, `HashSet` and `Set` from the standard library as new imports. The file's header comment and the class comment should say that scopes can be read and extended, so they do not describe the class as a pure JSON holder.

A test should pin down several things. The merged order is original scopes first, then new ones in the order given. A URI already present is not repeated, and neither is one given twice. The client id and both flags survive the merge. The original object's `toJson` is unchanged afterwards. `getScopes` throws on `add`. `hasScope` matches a separately constructed `Scope` with the same URI. A round trip of merged options through `toJson` and `fromJson` should also compare equal, to show the result stores like any other options.

The edge cases I see are an empty extra list, which yields an equal copy, and an original with no scopes, where the result is just the deduplicated extra list. A null extra list would throw in the loop. I leave that as it is rather than adding guards, because callers that pass a list, as every current construction does, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds what a sign-in requests and round-trips it through a JSON string: toJson writes the scope
  * URIs, the server client id and two flags, and fromJson reads the same keys back. Equality
- * compares those JSON strings, so the order of the scopes matters.
+ * compares those JSON strings, so the order of the scopes matters. The scopes can be read back and
+ * extended with further scopes, which keeps their order and skips scopes already requested.
  */
 package com.google.android.gms.auth.api.signin;
 
@@ -9,7 +10,10 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,7 +21,8 @@
 
 /**
  * What a sign-in asks for: the scopes, the server client id, and whether an id token and a server
- * auth code are wanted. It is stored as JSON.
+ * auth code are wanted. It is stored as JSON. Options are not changed once built; asking for more
+ * scopes gives new options.
  */
 public class GoogleSignInOptions {
     private final List<Scope> scopes;
@@ -31,6 +36,25 @@
         this.serverClientId = serverClientId;
         this.idTokenRequested = idTokenRequested;
         this.serverAuthCodeRequested = serverAuthCodeRequested;
+    }
+
+    /**
+     * Returns the requested scopes in the order they were given. The list cannot be modified.
+     */
+    public List<Scope> getScopes() {
+        return Collections.unmodifiableList(scopes);
+    }
+
+    /**
+     * Returns true if a scope with the same URI as the given one is requested.
+     */
+    public boolean hasScope(Scope scope) {
+        for (Scope requested : scopes) {
+            if (requested.getScopeUri().equals(scope.getScopeUri())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static GoogleSignInOptions fromJson(String json) throws JSONException {
@@ -66,6 +90,25 @@
         }
     }
 
+    /**
+     * Returns options that request the scopes of these options followed by each of the given
+     * scopes whose URI is not requested yet, in the order given. The server client id and both
+     * flags are kept. These options are not changed.
+     */
+    public GoogleSignInOptions withAdditionalScopes(List<Scope> additionalScopes) {
+        List<Scope> merged = new ArrayList<>(scopes);
+        Set<String> uris = new HashSet<>();
+        for (Scope scope : scopes) {
+            uris.add(scope.getScopeUri());
+        }
+        for (Scope scope : additionalScopes) {
+            if (uris.add(scope.getScopeUri())) {
+                merged.add(scope);
+            }
+        }
+        return new GoogleSignInOptions(merged, serverClientId, idTokenRequested, serverAuthCodeRequested);
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof GoogleSignInOptions && toJson().equals(((GoogleSignInOptions) other).toJson());
